The offset checks in EventAndMatchMappersTest depend on the time zone of the machine that runs them. On a machine at UTC+4, a mapper that used the machine's zone instead of the offset in the data would still pass, because the event start and the match label both use offset 4. On a UTC machine, a fallback start built from local wall-clock time would pass as well. The event start, match label and fallback checks should give the same verdict on any machine, say which zone failed, and leave the default zone as they found it.

The event start check feeds in 9:00 UTC with a gmtOffset of 4 and expects 5:00 UTC. The match label check feeds in 14:30 GMT+0400 and expects 10:30 UTC. Both expectations are correct, but neither test controls the default time zone of the JVM it runs in. Default zones are what date code picks up silently when it forgets to pass one, so this is the very mistake these checks ought to catch.

The trouble is that both fixtures use the same offset, four hours ahead of UTC. Suppose the label mapper dropped the numeric offset and read 14:30 in the default zone. On a machine at UTC+4 that gives 10:30 UTC, which is exactly the expected value, so the check passes. On a machine at UTC the same mapper gives 14:30 UTC and the check fails. The verdict then depends on who runs the test, and a developer working in the offset of the fixtures is the one who gets no warning.

The event start has the same hole. If the mapper shifted the millis by the default zone's offset instead of by gmtOffset, a UTC+4 machine would still turn 9:00 UTC into 5:00 UTC. The fallback check has it at a different zone: a start made from the local wall clock but labelled as UTC lies between the two clock reads when the machine itself is at UTC, and falls hours outside them elsewhere. Build machines often run at UTC, so that is the more likely place for such a slip to go unseen.

I could simply change the fixture offset from 4 to something less common. That only moves the blind spot to another zone, and it does nothing for the fallback, which has no offset in its data to change. Pinning one default zone for the whole class would make the outcome repeatable, but any single zone is still a coincidence waiting for some fixture. Running the same assertions under several default zones removes the coincidence, because the expected instants are constant while the default moves.

I choose three fixed zones: five hours behind UTC, UTC itself, and four hours ahead. The last one keeps the situation where the default matches the fixtures, and the other two are where a mapper that leans on the default gives itself away. For the label, the faulty mapper described above yields 19:30 UTC under the first zone and 14:30 UTC under the second, against the expected 10:30 UTC. For the event start it yields 14:00 and 9:00 UTC against 5:00 UTC. The faulty fallback is five hours early under the first zone and four hours late under the third. Fixed offsets also keep daylight saving rules out of the picture.

Joda-Time keeps its own default, separate from java.util.TimeZone, and setting one after the other has been read does not reliably carry over. A mapper may reach either of them, directly or through a formatter, so inEachDefaultZone sets both for every round. Taking the JDK zone from the Joda one with toTimeZone means the two cannot disagree about the offset.

Both defaults belong to the whole JVM, so leaving them changed would affect whichever tests run next. The helper therefore remembers the two values before its loop and restores them in a finally block, which also covers an assertion that fails halfway through. It does not protect tests running on other threads of the same JVM at that moment. If the build runs test classes in parallel within one process, that needs checking, although separate processes are unaffected.

Because one test method now goes through the assertions three times, a bare mismatch would not tell the reader which round broke. Each assertion in these rounds gets the zone as part of its message. The clock read called before has to sit inside the round too, so that the window around the fallback call stays as narrow as it is today.

I leave the event status cases alone. Their helper places dates whole days from now, and a default only a few hours away from UTC is too small to move an event across such a boundary. Repeating them per zone would add rounds that cannot fail for the reason I care about. One limit remains: eventMapper and matchMapper are built with the test instance, before any zone is set, so a mapper that stored the default zone at construction would keep the machine's own. I think that is unlikely for mappers like these, and rebuilding them per round can follow if it proves otherwise.

The inputs and expected instants stay the same, including the raw millis expected of editorialStart, so the checks only become stricter. Mappers that take the offset from the data should satisfy all three rounds, and I expect the present ones do, but that has to be confirmed by running the class. If a round does fail, it points to a real dependency on the default zone in a mapper, and the remedy belongs there and not in a shorter list of zones.

@@ -2,7 +2,8 @@
  * Runs EventEntityMapper and MatchesEntityMapper over JSON parsed by a plain Gson and checks the
  * derived status, scores, team names and start times. Event dates are set relative to the current
  * clock, so the status cases hold on any day. A match's start comes from its time label, or from
- * the current time when the label cannot be parsed.
+ * the current time when the label cannot be parsed. The start times are checked under several
+ * default time zones, so a mapper that uses the machine's zone by mistake fails on any machine.
  */
 package com.pl.data.mappers
 
@@ -16,12 +17,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.TimeZone
 
 class EventAndMatchMappersTest {
 
     private val gson = Gson()
     private val eventMapper = EventEntityMapper(EventDateTimeMapper())
     private val matchMapper = MatchesEntityMapper(DateTimeMapper(), MatchStatusEntityMapper())
+
+    // The fixtures below use offset 4. A default zone at the same offset would hide a mapper that
+    // ignores the offset in the data, so zones on either side of it are needed too.
+    private val defaultZones = listOf(-5, 0, 4).map { DateTimeZone.forOffsetHours(it) }
 
     /**
      * Builds an Event whose start and end lie whole days from now, at zero offset. A day is
@@ -40,6 +46,26 @@
 
     private fun match(json: String) = matchMapper.mapFrom(gson.fromJson(json, Match::class.java))
 
+    /**
+     * Runs the assertions once per default zone, passing the zone on for use in their messages.
+     * Joda-Time and the JDK keep separate defaults, so both are set, and both are put back
+     * afterwards even when an assertion fails.
+     */
+    private fun inEachDefaultZone(assertions: (DateTimeZone) -> Unit) {
+        val savedJodaZone = DateTimeZone.getDefault()
+        val savedJdkZone = TimeZone.getDefault()
+        try {
+            for (zone in defaultZones) {
+                DateTimeZone.setDefault(zone)
+                TimeZone.setDefault(zone.toTimeZone())
+                assertions(zone)
+            }
+        } finally {
+            DateTimeZone.setDefault(savedJodaZone)
+            TimeZone.setDefault(savedJdkZone)
+        }
+    }
+
     @Test
     fun eventStatusFollowsItsDatesUnlessTheCmsNamesOne() {
         assertEquals(EventStatusEntity.Upcoming, eventMapper.mapFrom(event(1, 3)).status)
@@ -52,14 +78,16 @@
     @Test
     fun eventStartIsTheVenueTimeAndTheEditorialDatesKeepTheCmsFields() {
         val millis = DateTime(2023, 12, 2, 9, 0, DateTimeZone.UTC).millis
-        val entity = eventMapper.mapFrom(
-            gson.fromJson("""{"id":7,"start":{"millis":$millis,"gmtOffset":4},"end":{"millis":$millis,"gmtOffset":4}}""", Event::class.java)
-        )
+        inEachDefaultZone { zone ->
+            val entity = eventMapper.mapFrom(
+                gson.fromJson("""{"id":7,"start":{"millis":$millis,"gmtOffset":4},"end":{"millis":$millis,"gmtOffset":4}}""", Event::class.java)
+            )
 
-        // The start is shifted by gmtOffset, so 9:00 UTC with offset 4 becomes 5:00 UTC.
-        // editorialStart keeps the raw millis.
-        assertEquals(DateTime(2023, 12, 2, 5, 0, DateTimeZone.UTC).millis, entity.start.millis)
-        assertEquals(millis, entity.editorialStart.millis)
+            // The start is shifted by gmtOffset, so 9:00 UTC with offset 4 becomes 5:00 UTC.
+            // editorialStart keeps the raw millis.
+            assertEquals("start in $zone", DateTime(2023, 12, 2, 5, 0, DateTimeZone.UTC).millis, entity.start.millis)
+            assertEquals("editorialStart in $zone", millis, entity.editorialStart.millis)
+        }
     }
 
     @Test
@@ -80,15 +108,17 @@
 
     @Test
     fun matchStartComesFromItsTimeLabelOrNowWhenTheLabelCannotBeParsed() {
-        // The label's offset is applied: 14:30 at +0400 is 10:30 UTC.
-        val labelled = match("""{"matchId":3,"time":{"label":"Sat 2 Dec 2023, 14:30 GMT+0400"}}""")
-        assertEquals(DateTime(2023, 12, 2, 10, 30, DateTimeZone.UTC).millis, labelled.startDate?.millis)
+        inEachDefaultZone { zone ->
+            // The label's offset is applied: 14:30 at +0400 is 10:30 UTC.
+            val labelled = match("""{"matchId":3,"time":{"label":"Sat 2 Dec 2023, 14:30 GMT+0400"}}""")
+            assertEquals("label in $zone", DateTime(2023, 12, 2, 10, 30, DateTimeZone.UTC).millis, labelled.startDate?.millis)
 
-        // A label with a zone name instead of a numeric offset cannot be parsed, so the start
-        // falls back to the current time. The test checks it lies between two clock reads taken
-        // around the call.
-        val before = System.currentTimeMillis()
-        val unparsed = match("""{"matchId":4,"time":{"label":"Sat 2 Dec 2023, 14:30 GST"}}""")
-        assertTrue(unparsed.startDate!!.millis in before..System.currentTimeMillis())
+            // A label with a zone name instead of a numeric offset cannot be parsed, so the start
+            // falls back to the current time. The test checks it lies between two clock reads taken
+            // around the call.
+            val before = System.currentTimeMillis()
+            val unparsed = match("""{"matchId":4,"time":{"label":"Sat 2 Dec 2023, 14:30 GST"}}""")
+            assertTrue("fallback in $zone", unparsed.startDate!!.millis in before..System.currentTimeMillis())
+        }
     }
 }
